The upload and flow counters in this preferences wrapper can only be changed by reading a value and then writing it back in two separate calls. When two threads do this at once, one of the additions can be lost. An int byte counter that passes the int limit also wraps around to a negative number, and a negative usage figure would make later quota comparisons meaningless. Callers need one call that adds an amount to a stored int or long counter and returns the new total. That call must be safe under concurrent use and must stop at the type's limit instead of wrapping.

Today the class offers only plain getters and setters over one SharedPreferences file. getInt and getLong return the stored value, or 0 when the key is absent. setInt and setLong each open an editor, put the value and call commit on the calling thread. Each operation is atomic on its own. A counter update is not, because it is always two calls: read the old figure, add locally, write the sum back. The class is a process-wide singleton whose main job is holding these counters, so the way to add to a counter belongs here.

The counter traffic is real. As I know the program, the policy helper adds the bytes it has sent to the wifi and mobile usage keys by calling getInt, adding, and then calling setInt. Two uploads that finish close together on different threads can both read the same old figure. Say the stored usage is 500 and one thread adds 100 while another adds 200. Both read 500, one writes 600, the other writes 700, and the final value is 700 instead of 800. Nothing in the present lines prevents that.

The second weakness is the int type. The usage counters are ints holding byte counts, and a plain int sum wraps silently. If the stored value is 2147483000 and 1000 bytes are added, the sum 2147484000 does not fit. It becomes -2147483296 and is committed as is. A negative usage figure probably makes the "used plus amount is at most the threshold" check pass when it should not, so a counter that has run over ends up allowing more traffic. Changing the stored type to long would avoid the limit, but it would change the stored format that existing data depends on, so I keep ints.

I want an addInt(key, delta) and an addLong(key, delta). Each reads, adds, commits and returns the value it stored, all while holding a lock. For addInt I widen to long, add, and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before committing. With that, the example above stores 2147483647, and the two-thread example ends at 800. For addLong there is no wider type, so I detect overflow with the usual sign test. The result has overflowed exactly when it differs in sign from both operands. When that happens I saturate to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of delta. I avoid Math.addExact because it raises an exception, and the API level it needs on the platform is not something I want to depend on here.

The lock is a new per-instance final object, not the static instanceLock. That one guards creation of the singleton, and mixing the two purposes would make getInstance wait behind disk writes. A synchronized method modifier would also work. A private lock keeps outside code from accidentally taking part in it, and the rest of the class already uses an explicit lock object.

Locking only inside the new methods is not enough. A plain setInt on the same key could land between the read and the commit of an addInt, and the add would then overwrite the reset with a stale sum. So setInt and setLong also take the same lock around their commit. Their observable behaviour does not change: they still commit synchronously, still ignore the success flag, and return nothing. The only difference is that they wait briefly while an add is in progress. setString does not take the lock, because strings are never counters and nothing reads and writes them in two steps.

The lock only orders writers inside this process, and that is enough here. The singleton comment already says there is one instance per process. A second process writing the same private preferences file is outside what this class handles today, and commit itself is not cross-process safe anyway.

Some edge cases follow. An absent key starts from 0, matching getInt and getLong, so the first addInt(key, n) stores n. A negative delta is allowed and simply lowers the counter, clamping at the minimum. That keeps the method general for callers that might want to take back a charge. If the key holds a value of another type, the getter throws ClassCastException, exactly as getInt does now; I leave that alone. The return value is what was committed, and that is the clamped figure when saturation happened, so callers can compare against thresholds without reading again.

Nothing else has to change to keep the current callers compiling. Transport and UBCClient keep using getInstance and getServerUrl, and the profile manager and the policy helper keep using getInt, setInt and the KEY_ constants, all of which stay the same. The policy helper is the natural first user of addInt, but moving it over is a separate step outside this class. The class header comment says each setter commits synchronously. It stays true, and I extend it to describe the new increment calls and their locking and clamping. I also document the clamping next to the arithmetic, because someone reading addInt later would otherwise wonder why it goes through long.

A test should pin down four things. Concurrent addInt calls from several threads on one key sum exactly. addInt on a key holding 2147483000 with delta 1000 returns and stores 2147483647, and a large negative delta bottoms out at Integer.MIN_VALUE. addLong from Long.MAX_VALUE - 1 with delta 5 stores Long.MAX_VALUE. An addInt on an absent key returns the delta itself.

@@ -3,7 +3,9 @@
  * timestamps under the short KEY_ constants, plus fixed server and storage settings. getInstance
  * builds the single instance from the first non-null context and keeps its application context;
  * contexts passed on later calls are ignored. Reads fall back to 0 or null when a key is absent.
- * Each setter commits synchronously, so the value is on disk when the call returns.
+ * Each setter commits synchronously, so the value is on disk when the call returns. Counters can
+ * also be raised with addInt and addLong, which read, add and commit under one lock so that
+ * concurrent increments are not lost, and which stop at the type's limit instead of wrapping.
  */
 package com.calvilor.appdeliversdk.web.internal.ubc.util;
 
@@ -30,6 +32,8 @@
     private static Object instanceLock = new Object();
     private Context mContext = null;
     private SharedPreferences preferences = null;
+    // Orders read-add-commit of counters against each other and against the int and long setters.
+    private final Object counterLock = new Object();
 
     private Configuration(Context context) {
         // Because only the application context is kept, the singleton does not keep the caller's
@@ -57,8 +61,39 @@
         return preferences.getInt(key, 0);
     }
 
+    public int addInt(String key, int delta) {
+        // The sum is taken in long arithmetic and clamped, so a byte counter near the int limit
+        // stays at Integer.MAX_VALUE (or MIN_VALUE) instead of wrapping to the other sign.
+        synchronized (counterLock) {
+            long sum = (long) preferences.getInt(key, 0) + delta;
+            int value;
+            if (sum > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                value = Integer.MIN_VALUE;
+            } else {
+                value = (int) sum;
+            }
+            preferences.edit().putInt(key, value).commit();
+            return value;
+        }
+    }
+
     public long getLong(String key) {
         return preferences.getLong(key, 0L);
+    }
+
+    public long addLong(String key, long delta) {
+        synchronized (counterLock) {
+            long current = preferences.getLong(key, 0L);
+            long value = current + delta;
+            // Overflow happened when the result's sign differs from the sign of both operands.
+            if (((current ^ value) & (delta ^ value)) < 0) {
+                value = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            preferences.edit().putLong(key, value).commit();
+            return value;
+        }
     }
 
     public int getServerPort() {
@@ -81,11 +116,15 @@
 
     public void setInt(String key, int value) {
         // commit writes on the calling thread and returns a success flag, which is ignored here.
-        preferences.edit().putInt(key, value).commit();
+        synchronized (counterLock) {
+            preferences.edit().putInt(key, value).commit();
+        }
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        synchronized (counterLock) {
+            preferences.edit().putLong(key, value).commit();
+        }
     }
 
     public void setString(String key, String value) {
